A FeedEvent2 can point to a specific feed event or review, or to nothing at all, but code holding one cannot find out which without testing it against each subclass. Let any event say whether it has something specific to open, so that a notification row can decide, for example, whether to look tappable. Existing event kinds must keep working as they do today.

FeedEvent2 as a base type offers its holders nothing but a constructor. The knowledge of whether an event leads somewhere sits in the subclasses: OpenFeedEvent stores an eventId and OpenReview stores a reviewId, while the singletons store nothing. Code that only wants a yes or no has to go through the concrete classes. NotificationViewModel already runs such a chain to pick what to open, which is reasonable there because it needs the id. A row deciding on its appearance does not need the id and should not have to repeat that chain.

I want the answer on the base type, as a boolean method hasTarget(). It returns false by default, and the two kinds that carry an id override it to return true. The base constructor is public and takes only the unused marker, so a subclass could exist elsewhere. An abstract method would stop such a class from compiling, while a concrete default does not. False is also the safer default: a kind that has not declared a target should not invite a tap.

Two alternatives come to mind. One is a nullable id on the base, but an event id and a review id are different things, and a bare number would lose which of the two it is. The other is a single method on the base with instanceof checks for both subclasses. That is shorter, but it puts knowledge of the subclasses into their parent, and a later kind with an id would be easy to forget there. An override beside each id field keeps the answer next to the data that justifies it.

Take new OpenFeedEvent(7). Today a holder typed as FeedEvent2 can only learn that it opens something by checking for OpenFeedEvent; afterwards hasTarget() gives true. For NoOpFeedEvent.INSTANCE, which RemoteMessage2 passes for one of its message kinds, the inherited method gives false. The answer depends on the kind alone, so new OpenReview(0) also gives true. The constructors store any long without checking it, and I don't want a query method to start judging which ids are valid, so the method comment says that the id is not examined. A null action remains the caller's concern: NotificationItem allows for one, so a row must handle that before asking.

Nothing that callers do now changes: the constructors keep their signatures and the id fields stay public, so existing type checks and reads of eventId and reviewId work as before. A test should pin down true for OpenFeedEvent and OpenReview, including an id of 0, and false for both INSTANCE objects. It is also worth declaring a bare subclass in the test and asserting that it compiles without an override and answers false, since that default is what protects any other subclass.

@@ -12,6 +12,15 @@
 public abstract class FeedEvent2 {
    // the marker parameter is unused; subclasses pass null
    public FeedEvent2(DefaultConstructorMarker marker) {
+   }
+
+   /**
+    * Tells whether this event points to one particular feed event or review that can be opened.
+    * The default is false, which suits the data-free kinds; a kind that carries an id overrides
+    * this. Only the kind decides: the id itself is not examined.
+    */
+   public boolean hasTarget() {
+      return false;
    }
 
    /**
@@ -60,6 +69,14 @@
          this.eventId = eventId;
       }
 
+      /**
+       * Always true: the target is the feed event with this eventId.
+       */
+      @Override
+      public boolean hasTarget() {
+         return true;
+      }
+
       @Override
       public boolean equals(Object other) {
          if(this != other) {
@@ -105,6 +122,14 @@
          this.reviewId = reviewId;
       }
 
+      /**
+       * Always true: the target is the review with this reviewId.
+       */
+      @Override
+      public boolean hasTarget() {
+         return true;
+      }
+
       @Override
       public boolean equals(Object other) {
          if(this != other) {
